In the STM_WS21 creation step, the URL and hash columns, the two JSON payloads and the operator and timestamp audit columns are each written out by hand. Every line repeats its own type, nullability and trailing comma. Nothing but careful reading keeps the two halves of a pair alike, and one lost comma breaks the whole statement. Please state the rule for each kind of pair only once, and stop writing separators by hand for these columns. The resulting table must stay exactly the same: same column names, types, nullability and order. Only spacing inside the statement may differ.

The step builds one CREATE TABLE statement in a StringBuilder, one literal per column, and hands it to executor.executa. Several of those columns are not independent. URLDAMPROPRIO and HASHDAMPROPRIO describe one file, URLDOCUMENTO and HASHDOCUMENTO another, and the audit columns come as an operator id with its timestamp, once for the creator and once for the updater. The present lines express none of this. VARCHAR(2000) is typed four times, INTEGER NOT NULL and TIMESTAMP NOT NULL twice each in the audit block, and every literal carries its own comma.

The need is about maintenance, because the statement as it stands is valid. If somebody widens URLDOCUMENTO and forgets its neighbours, the table is still created and the mismatch goes unnoticed. If somebody drops a comma, the database receives something like URLDOCUMENTO VARCHAR(2000) HASHDOCUMENTO VARCHAR(2000) and should refuse the whole statement, which only shows when the step runs. The two JSON lines are the most awkward to read, since the comma sits in a separate literal after the call to ddlUtil.getBlob().

I want a small private method that appends one column from a name and a type and supplies the indentation, the space between the two and the trailing comma. On top of it sit two methods for the pairs: one takes a URL name and a hash name and gives both VARCHAR(2000), the other takes an operator name and a date name and makes them INTEGER NOT NULL and TIMESTAMP NOT NULL. The JSON columns need no pair method, because their shared type already comes from ddlUtil.getBlob(), so they can use the single-column method directly. Columns with no partner, such as OBSERVACAO, stay as literals, since there is no shared rule to state for them.

I considered passing only the varying part of a name, for instance DOCUMENTO, and letting the method put URL and HASH in front. That is shorter, but a search for URLDOCUMENTO would then miss the place where the column is created, and in a schema step that search matters. So full column names stay at the call sites. I also considered converting every column to the new method. That would rewrite the entire list while the single columns gain little, so I keep to the groups that repeat a rule.

Taking the document file as an example, the present two lines append "   URLDOCUMENTO VARCHAR(2000), " and "   HASHDOCUMENTO VARCHAR(2000), ". Calling the file method with those two names appends the same characters in the same order. The one difference is DATAATUALIZACAO: today its literal ends with a comma and two spaces, and the shared method writes a comma and one space. The CONSTRAINT fragment that follows starts with three spaces of its own, so four blanks separate them instead of five, which means nothing in SQL.

Order is the point I have to watch. The calls must stand where the literals stood, URL before hash and operator before timestamp, because any insert elsewhere that omits its column list would depend on position. The last audit column must still end with a comma, since the primary key constraint comes after it, and the single-column method always writes one. That also means the method must never be used for the final item before the closing parenthesis, so its comment should say so. The existing remarks about the JSON type and the four NOT NULL audit columns remain true at the call sites.

A useful test would capture the text passed to executor.executa, collapse runs of whitespace and compare it with the full expected statement, using a fixed value for ddlUtil.getBlob(). That pins names, types, nullability, order and commas together and tolerates the one lost space. With a blob type of BLOB, the JSON part should read JSONSOLICITACAO BLOB, JSONRESPOSTA BLOB, followed by OPERADORCRIADOR INTEGER NOT NULL, exactly as the present lines give it.

@@ -20,7 +20,8 @@
         StringBuilder sql = new StringBuilder();
 
         // The statement is built one fragment at a time. Each fragment begins or ends with a space
-        // or comma, so the joined text is valid SQL.
+        // or comma, so the joined text is valid SQL. File, JSON and audit columns go through the
+        // anexar methods below, which write the type rules and the separators for them.
         sql.append(" CREATE TABLE STM_WS21 ( ");
         sql.append("   IDWS21 INTEGER NOT NULL, ");
         // IDWS02 is nullable, so a row can exist without a parent STM_WS02 row even after the
@@ -37,10 +38,8 @@
         sql.append("   CODTIPOMODELODOCUMENTO INTEGER, ");
         sql.append("   CODSITUACAO INTEGER NOT NULL, ");
         sql.append("   OBSERVACAO VARCHAR(4000), ");
-        sql.append("   URLDAMPROPRIO VARCHAR(2000), ");
-        sql.append("   HASHDAMPROPRIO VARCHAR(2000), ");
-        sql.append("   URLDOCUMENTO VARCHAR(2000), ");
-        sql.append("   HASHDOCUMENTO VARCHAR(2000), ");
+        anexarColunasDeArquivo(sql, "URLDAMPROPRIO", "HASHDAMPROPRIO");
+        anexarColunasDeArquivo(sql, "URLDOCUMENTO", "HASHDOCUMENTO");
         // IDCERTIDAO, IDEMPRESAALVARA and IDGUIA are plain nullable integers here. Steps s210 to
         // s215 later tie them to their own tables.
         sql.append("   IDCERTIDAO INTEGER, ");
@@ -49,18 +48,36 @@
         sql.append("   STACKTRACE VARCHAR(4000), ");
         // The column type for both JSON payloads comes from the inherited ddlUtil rather than
         // being written into the SQL.
-        sql.append("   JSONSOLICITACAO " + ddlUtil.getBlob() + ", ");
-        sql.append("   JSONRESPOSTA " + ddlUtil.getBlob() + ", ");
+        anexarColuna(sql, "JSONSOLICITACAO", ddlUtil.getBlob());
+        anexarColuna(sql, "JSONRESPOSTA", ddlUtil.getBlob());
         // All four audit columns are NOT NULL, so every insert must supply both operator ids and
         // both timestamps.
-        sql.append("   OPERADORCRIADOR INTEGER NOT NULL, ");
-        sql.append("   DATACRIACAO TIMESTAMP NOT NULL, ");
-        sql.append("   OPERADORATUALIZADOR INTEGER NOT NULL, ");
-        sql.append("   DATAATUALIZACAO TIMESTAMP NOT NULL,  ");
+        anexarColunasDeAuditoria(sql, "OPERADORCRIADOR", "DATACRIACAO");
+        anexarColunasDeAuditoria(sql, "OPERADORATUALIZADOR", "DATAATUALIZACAO");
         // IDWS21 has no default value, so each insert must supply its own unique id.
         sql.append("   CONSTRAINT XPKSTMWS21 PRIMARY KEY (IDWS21) ");
         sql.append(" ); ");
 
         executor.executa(sql);
     }
+
+    // Appends the URL and hash columns of one file. Both are nullable and share the same size.
+    // Callers pass the full column names, so a search for a column still finds this step.
+    private void anexarColunasDeArquivo(StringBuilder sql, String colunaUrl, String colunaHash) {
+        anexarColuna(sql, colunaUrl, "VARCHAR(2000)");
+        anexarColuna(sql, colunaHash, "VARCHAR(2000)");
+    }
+
+    // Appends one audit pair: the operator id, then the moment of the operation. Both are
+    // required.
+    private void anexarColunasDeAuditoria(StringBuilder sql, String colunaOperador, String colunaData) {
+        anexarColuna(sql, colunaOperador, "INTEGER NOT NULL");
+        anexarColuna(sql, colunaData, "TIMESTAMP NOT NULL");
+    }
+
+    // Appends one column definition. It always ends with a comma, so it must not be used for the
+    // last item before the closing parenthesis.
+    private void anexarColuna(StringBuilder sql, String nome, String tipo) {
+        sql.append("   " + nome + " " + tipo + ", ");
+    }
 }
